A row in the repository home list shows every comma-separated fault code and phenomenon as its own chip, however many there are. An entry with a dozen codes therefore gets a dozen chips and can crowd out its neighbours. Let the screen that owns the list choose how many values each of the two chip groups shows. When values are left out, the group should end with a short count of them, such as "+3", so nobody takes the row for complete. With no limit chosen, or with zero or a negative one, rows must look exactly as they do today.

When a row is bound, the adapter takes the Spn and DtType strings, splits each on commas, copies every piece into a list and hands that list to the matching LineBreakLayout through setLables. Nothing between the split and that call looks at how many pieces there are. The number of chips in a row is therefore decided entirely by the stored data, and whoever owns the list has no say in it.

That is awkward for a home list, whose purpose is to let someone scan many entries. The layout presumably wraps chips onto further lines, so an entry with a long Spn probably grows much taller than one with a single code. I want the owner of the adapter to be able to trade completeness in the row for a more even list. The row also has to admit that something was left out, because a silently shortened set of fault codes would be misleading.

The option is one integer on the adapter, with a setter beside setList. I prefer a setter to a constructor argument because SIHRepositoryHomePageViewHolder builds the adapter with only a context, and that call has to keep compiling and behaving as it does. It also means the limit can change while the list is on screen. The setter calls notifyDataSetChanged just as setList does, so rows already showing are bound again under the new limit.

The field starts at zero, and zero means no limit. The setter folds negative numbers into zero, so there is a single "off" value and no odd state to reason about later. Until somebody calls the setter, the number of labels kept equals the number of pieces the split returns, no count label is appended, and both layouts receive the same strings in the same order as now.

I could cap things inside LineBreakLayout instead, but that is a general widget, and other screens may well depend on it showing everything it is given. Trimming the strings before they reach the adapter would be worse, since the entity a tap hands on would then carry shortened data. Binding is the right point: it decides what a row displays, and it only reads the entity.

The two blocks in onBindViewHolder that split and copy are identical apart from the string and the target layout. Putting the limit into each would mean writing the same arithmetic twice, with the risk that the two drift apart. I move the splitting into one private method that returns the labels and let both blocks call it. It returns an ArrayList of strings, the type already passed to setLables, so the call needs nothing new from the widget. The explanation of how split treats trailing commas and spaces belongs with the split, so it moves along.

Take an Spn of "P0100,P0200,P0300,P0400,P0500". Today that always gives five chips, one per code. With the limit at 2, the new method keeps "P0100" and "P0200", works out that three are left over, and adds "+3", so the layout gets three labels. With the limit at 0 the same string still gives all five codes and no count. With the limit at 5 or higher the result is also the full five, because the count only appears when something is really hidden.

The limit counts values, not chips, so a shortened group shows one chip more than the number chosen. With four values and a limit of 3, the fourth is replaced by "+1", which saves no chips at all. I accept that, because the rule stays simple to state and a limit of 1 still shows a real code. Counting the summary against the limit would leave a limit of 1 showing only a number. Each group is limited on its own, so a long Spn does not eat into the room for DtType.

The odd inputs keep their current treatment. "P0100," still yields one label, since split drops the trailing empty piece, and that dropped piece is not counted as hidden either. An empty piece in the middle, as in "P0100,,P0200", is kept today and remains a value like any other, so it counts towards the limit. Spaces around commas stay. A null or empty string never reaches the splitting, because the isEmpty checks remain in front of both calls. The count is a plus sign and a number, so it needs no translated string.

Tests should pin the default first: without a limit, a five-value string yields those five labels in order. Then come a limit below, equal to and above the number of values, checking that the count label appears only in the first case and carries the right number. A negative limit should behave like zero. It is also worth binding one holder to a long entry and then to a short one, to confirm that no stale count chip survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills the repository home list, where each KnowledgeEntity row shows its title, its assembly
  * type and ECU model behind localized prefixes, and its comma-separated Spn and DtType values as
- * label chips. A tap goes from the view holder's click handler to the listener made in
+ * label chips, optionally cut to a maximum per chip group with a count of the rest. A tap goes
+ * from the view holder's click handler to the listener made in
  * onCreateViewHolder. That listener records the entity as current on the shared
  * RepositoryDataModel of the "repositoryController" controller, then opens the PDF or detail route
  * depending on the stored file name. The rows shown are whatever list setList last handed in.
@@ -54,6 +55,12 @@
      */
     List<KnowledgeEntity> list = new ArrayList<>();
 
+    /**
+     * How many Spn values, and separately how many DtType values, a row shows as chips; 0 means
+     * all of them.
+     */
+    private int maxLabels = 0;
+
     public RepositoryHomePageAdapter(Context cxt){
         repository_series = cxt.getResources().getString(R.string.sih_repository_series);
         repository_model = cxt.getResources().getString(R.string.sih_repository_model);
@@ -62,6 +69,16 @@
 
     public void setList(List<KnowledgeEntity> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the values shown in each of a row's two chip groups. A group with more values ends
+     * with an extra "+N" chip, N being the number left out. Zero or a negative number shows all
+     * values, which is also the default.
+     */
+    public void setMaxLabels(int maxLabels){
+        this.maxLabels = Math.max(0, maxLabels);
         notifyDataSetChanged();
     }
 
@@ -110,24 +127,11 @@
         String dtCode = knowledgeEntity.getSpn();
         String phenomenon = knowledgeEntity.getDtType();
         if(!TextUtils.isEmpty(dtCode)){
-            // Example: Spn "P0100,P0200" gives two chips, "P0100" and "P0200"; String.split drops
-            // trailing empty strings, so "P0100," gives one chip, while spaces around commas are
-            // kept.
-            String[] codes = dtCode.split(",");
-            ArrayList<String> list = new ArrayList<>();
-            for(String code : codes){
-                list.add(code);
-            }
-            holder.repository_hp_item_dt_code_sih.setLables(list,false);
+            holder.repository_hp_item_dt_code_sih.setLables(toLabels(dtCode),false);
         }
 
         if(!TextUtils.isEmpty(phenomenon)){
-            String[] codes = phenomenon.split(",");
-            ArrayList<String> list = new ArrayList<>();
-            for(String code : codes){
-                list.add(code);
-            }
-            holder.repository_hp_item_dt_phenomenon_sih.setLables(list,false);
+            holder.repository_hp_item_dt_phenomenon_sih.setLables(toLabels(phenomenon),false);
         }
 
         String assembly = knowledgeEntity.getAssemblyType();
@@ -136,6 +140,27 @@
         holder.repository_hp_item_title.setText(title);
         holder.repository_hp_item_asswmbly.setText(repository_assembly + assembly);
         holder.repository_hp_item_model.setText(repository_model + model);
+    }
+
+    /**
+     * Turns a comma-separated Spn or DtType value into the labels of one chip group, applying
+     * maxLabels.
+     */
+    private ArrayList<String> toLabels(String joined){
+        // Example: "P0100,P0200" gives two labels, "P0100" and "P0200"; String.split drops
+        // trailing empty strings, so "P0100," gives one label, while spaces around commas are
+        // kept. With maxLabels 1, "P0100,P0200" gives "P0100" and "+1".
+        String[] values = joined.split(",");
+        int shown = maxLabels > 0 ? Math.min(maxLabels, values.length) : values.length;
+        ArrayList<String> labels = new ArrayList<>();
+        for(int i = 0; i < shown; i++){
+            labels.add(values[i]);
+        }
+        int hidden = values.length - shown;
+        if(hidden > 0){
+            labels.add("+" + hidden);
+        }
+        return labels;
     }
 
     @Override
